The position publishing sensitivity in the drone state tracker is fixed. A position goes out only when latitude or longitude has moved more than 0.0000001 degrees, or altitude more than 0.05, from the last published position. Plugins for drones with coarser GPS, or links with less bandwidth, cannot reduce this chatter. Plugins that want every small move cannot get it either.

Please make both limits configurable per tracker. This should work both when the tracker is built and later at runtime. Keep today's values as the defaults so existing plugins behave exactly as before. Reject values that make no sense.

Today `updatePosition` stores every valid position in the shared `DroneState`. It publishes through the telemetry publisher only when the change from `lastPosition` is big enough. The test is `dDiff > 0.0000001 || Math.abs(altDiff) > 0.05`, where `dDiff` is the larger of the absolute latitude and longitude differences. Both numbers are literals in the condition, and the comments around them describe them as about 1 cm horizontally and 5 cm vertically. Nothing outside the method can influence them. Every plugin built on this tracker therefore gets the same position message rate, whatever its hardware or link.

That is a real gap for a tracker whose job is deciding what is worth sending. A receiver with a few metres of jitter will cross a 1 cm threshold on almost every sample, so the threshold filters nothing. Going the other way, a plugin that wants finer output has no switch either. The filter is the only rate control for position in this class, so it is the natural thing to expose.

I want two values per tracker: a horizontal threshold in degrees and an altitude threshold in the same unit as the altitude difference. Both keep today's numbers as defaults. I will add public constants `DEFAULT_HORIZONTAL_THRESHOLD` (0.0000001) and `DEFAULT_ALTITUDE_THRESHOLD` (0.05) so callers can refer to them. Two instance fields start at those constants, and the condition in `updatePosition` compares against the fields. With untouched defaults the comparison is the same as now, down to the strict `>`. Every existing plugin keeps its exact behaviour. Both plugin services construct the tracker with `new DroneStateTracker(new DroneState())`, and that constructor stays as it is.

Callers get two ways in. A second constructor takes the state plus both thresholds, for plugins that know their needs up front. It delegates to the existing constructor, then validates and assigns the thresholds directly, so it calls no overridable method while the object is being built. `setPositionThresholds(horizontal, altitude)` covers runtime changes, for example after the connected drone is known. It sets both values in one call because they are tuned together. Separate setters would invite one value being tuned while the other is forgotten. Getters for each value let a plugin or test read back what is in force.

I considered keeping the literals and letting subclasses override a protected hook that decides whether to publish. The fields are already protected, so that route exists in spirit. But it makes a subclass the price of changing two numbers, and the plugin services only ever instantiate the plain class. Plain values with validation are the smaller step.

Validation goes through one private static helper used by both the constructor and the setter. A negative or NaN threshold throws `IllegalArgumentException` with the name and value in the message. A negative value would make the `>` test true even for an identical position. NaN would make it always false and silently stop position publishing along that axis. Both are caller mistakes, and failing loudly at configuration time beats strange telemetry later.

Zero is allowed: with the strict `>`, any nonzero move along that axis publishes, while an identical position still does not. Positive infinity is allowed too and disables that axis. The setter validates both arguments before assigning either, so a bad second argument leaves the first unchanged.

The fields are volatile because position updates arrive from consumer threads, while configuration may come from another thread. Without it, a new threshold might never be seen by the thread running `updatePosition`. The two reads in the condition are separate, so a concurrent `setPositionThresholds` could in principle pair an old horizontal value with a new altitude value for one sample. That costs at most one extra or one missing publish, which I accept rather than adding locking to a hot path.

New thresholds take effect on the next `updatePosition` call. Differences are still measured from `lastPosition`, the last published position, because that field is only reassigned on publish. Raising the threshold therefore holds back further small moves until the total drift from the last published fix exceeds the new value. Lowering it may cause the very next sample to publish. The sentinel starting value of 500 on all three axes is untouched, so the first valid position is still published under the defaults.

There is one edge worth noting. If a caller sets both thresholds to infinity, even that first position is never published, since the differences are finite. That is what infinity asks for, so I will not special-case it.

With the defaults, a published latitude of 45 followed by 45.00000006 gives a difference of 0.00000006, which is held back. A following 45.00000012 gives 0.00000012, which exceeds 0.0000001 and is published, exactly as the existing comment describes. With `setPositionThresholds(0.00001, 0.05)`, the same two steps are both held. A later 45.000005 is held as well, and 45.000012 gives about 0.000012 and is published. For altitude, a climb of 0.03 from the last published fix is held under the default 0.05 but published if the altitude threshold is set to 0.01.

Several comments have to follow the code. The class header gains a sentence saying that position messages are filtered by configurable thresholds. The accumulation example in `updatePosition` now names 0.0000001 as the default horizontal threshold. The comment above the condition refers to the two thresholds, with their default meanings in parentheses. The comment on `lastPosition` about 45 giving a difference of 455 remains true under the defaults.

A test should pin several things down. Default construction publishes and holds exactly as before, including the two-step accumulation. A custom horizontal threshold holds sub-threshold moves and publishes once the accumulated drift passes it, and the same goes for altitude. Zero publishes any change but not an identical position. Negative and NaN values throw from both the constructor and the setter, and a rejected setter call leaves the earlier values in place, as the getters should show.

@@ -5,7 +5,9 @@
  * satellites, velocity, home) or to the DroneStateListener (connected drone, connection state,
  * flying state, waypoint mission state). sendAll replays every non-null field through the
  * DroneStateListener. Both outputs must be set before updates arrive, and a connection-state
- * change turns telemetry publishing on or off.
+ * change turns telemetry publishing on or off. Position messages are additionally filtered by a
+ * horizontal and an altitude threshold, which default to about 1 cm and 5 cm and can be set per
+ * tracker.
  */
 package com.synetec.libplugins.plugin;
 
@@ -60,6 +62,25 @@
      */
     private Position lastPosition = new Position(500d, 500d, 500d);
 
+    /**
+     * Default horizontal threshold in degrees of latitude or longitude, about 1.11 cm.
+     */
+    public static final double DEFAULT_HORIZONTAL_THRESHOLD = 0.0000001;
+    /**
+     * Default altitude threshold, 5 cm.
+     */
+    public static final double DEFAULT_ALTITUDE_THRESHOLD = 0.05;
+
+    /**
+     * A position is published when its latitude or longitude differs from lastPosition by more
+     * than this many degrees.
+     */
+    private volatile double horizontalThreshold = DEFAULT_HORIZONTAL_THRESHOLD;
+    /**
+     * A position is also published when its altitude differs from lastPosition by more than this.
+     */
+    private volatile double altitudeThreshold = DEFAULT_ALTITUDE_THRESHOLD;
+
     protected DroneState droneState;
 
     /**
@@ -70,12 +91,51 @@
         this.droneState = droneState;
     }
 
+    /**
+     * Same as the single-argument constructor, with the position publishing thresholds set as by
+     * setPositionThresholds.
+     */
+    public DroneStateTracker(DroneState droneState, double horizontalThreshold, double altitudeThreshold) {
+        this(droneState);
+        this.horizontalThreshold = checkThreshold("horizontal", horizontalThreshold);
+        this.altitudeThreshold = checkThreshold("altitude", altitudeThreshold);
+    }
+
     public void setListener(TelemetryPublisher listener) {
         this.listener = listener;
     }
 
     public void setCommandSink(DroneStateListener commandSink) {
         this.commandSink = commandSink;
+    }
+
+    /**
+     * Sets how far a position has to move from the last published one before updatePosition
+     * publishes it. Both values must be zero or positive and not NaN; zero publishes any change
+     * along that axis and positive infinity disables it. The new values apply from the next call
+     * to updatePosition and are still measured from the last published position. If either value
+     * is rejected, neither is changed.
+     */
+    public void setPositionThresholds(double horizontalThreshold, double altitudeThreshold) {
+        double horizontal = checkThreshold("horizontal", horizontalThreshold);
+        double altitude = checkThreshold("altitude", altitudeThreshold);
+        this.horizontalThreshold = horizontal;
+        this.altitudeThreshold = altitude;
+    }
+
+    public double getHorizontalThreshold() {
+        return horizontalThreshold;
+    }
+
+    public double getAltitudeThreshold() {
+        return altitudeThreshold;
+    }
+
+    private static double checkThreshold(String name, double value) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " threshold: " + value);
+        }
+        return value;
     }
 
     /**
@@ -213,7 +273,7 @@
         droneState.setPosition(newPosition);
         // Differences are measured from the last published position, so small moves add up. Two
         // latitude steps of 0.00000006 give 0.00000006, which is held back, and then 0.00000012,
-        // which exceeds 0.0000001 and is published.
+        // which exceeds the default horizontal threshold of 0.0000001 and is published.
         double latDiff = newPosition.getLatitude() - this.lastPosition.getLatitude();
         double lonDiff = newPosition.getLongitude() - this.lastPosition.getLongitude();
         double altDiff = newPosition.getAltitude() - this.lastPosition.getAltitude();
@@ -222,8 +282,9 @@
         7 decimal places for latitude/longitude equals ~1.11 cm.
          */
         double dDiff = Math.max(Math.abs(latDiff), Math.abs(lonDiff));
-        /* Publish only when the position moved by more than ~1 cm or the altitude by more than 5 cm. */
-        if (dDiff > 0.0000001 || Math.abs(altDiff) > 0.05) {
+        /* Publish only when the position moved by more than horizontalThreshold or the altitude by
+         * more than altitudeThreshold (by default ~1 cm and 5 cm). */
+        if (dDiff > this.horizontalThreshold || Math.abs(altDiff) > this.altitudeThreshold) {
             listener.publishMessage(new PositionMessage(newPosition));
             // Updated only on publish, which is what lets small moves accumulate as above.
             this.lastPosition = newPosition;
